An application can index up to three text, three date and three numeric fields, but AppControls only lets callers write to a slot whose number they already know. Anyone turning indexing on for a field has to search for a free slot and know that -1 means unused, and a wrong guess silently replaces another field.

For each of the three kinds, callers should be able to add a field without choosing a slot and learn which slot it got, or -1 if none is left. Adding it twice must not use two slots. They should also be able to take a field out and learn whether it was there, leaving other fields where they are. -1 itself is never a field. Existing calls and saved instances must keep working.

The index slots start out in initIndexes, which gives the text, date and numeric arrays a length of three and fills each with -1. The comment above it says that -1 marks an unused slot. So the class already has a clear notion of a free slot, but that notion never becomes an operation. The single-value getter simply returns the element at num, and it is left to whoever calls it to recognise -1.

That makes a simple request awkward. To index one more text field, a caller has to read the slots, compare each with -1, remember the first match and write there, and also check that the field is not already in another slot. The same work is needed again for dates and numbers. Skipping any part of it leads to quiet damage instead of an error, because writing by position just replaces whatever was in the slot.

A concrete case: on a new object the text slots are -1, -1, -1. A caller puts field 40 in slot 0, and a second piece of code that does not know about it puts field 41 in slot 0 too. The slots are then 41, -1, -1. Field 40 has lost its index although two slots were free, and nothing in the class tells either caller.

With the new operations, adding 40 to that same object returns 0 and leaves 40, -1, -1. Adding 41 returns 1 and leaves 40, 41, -1. Adding 40 once more returns 0 again and changes nothing. Neither caller needs to know the other exists, and each learns the position its field ended up in, which it can hand to getTextIndex if it wants to read the value back.

Taking a field out is the natural counterpart, so I want it in the same step. From 40, 41, -1, removing 40 returns true and leaves -1, 41, -1. I deliberately do not shift 41 down to slot 0. GetDataXML reads all three kinds by slot number, so a position probably means something to whatever consumes that output, and moving an untouched field as a side effect would be a surprise. The gap is harmless here, since the next added field takes slot 0.

When no slot is free, the add returns -1 and leaves the array alone. I considered throwing an exception, but running out of three slots is an ordinary outcome that a settings screen would want to handle, not a programming error. A slot number can never be negative, so -1 is unambiguous as a result, and it matches the value the class already uses to say that nothing is there. With slots 42, 41, 43, adding 44 gives -1 and all three fields stay.

Growing the array on demand would be another way out, and I am rejecting it. The comment in initIndexes states that each kind has exactly three slots unless a longer array is installed through a setter, so the length is a decision made elsewhere. What I do need is to respect that longer array when someone has installed one. The search therefore runs to the length of the array it is given, not to the constant three, which only decides the initial size.

The value -1 needs care as an argument. Without a special case, adding -1 would find the first unused slot, conclude that the field is already there and report that slot as a success. Removing -1 would likewise claim that something had been removed. Both operations therefore check for it first: the add returns -1 and the removal returns false. I do not reject other negative numbers, because only -1 is reserved by the comment and I have no ground here for assuming anything else about field numbers.

Existing data may already hold a field twice, since writing by position never prevented it. Adding such a field returns its first slot and does not tidy up the second. Removal, on the other hand, frees every slot that holds it. If it stopped at the first match, a caller could be told that the field was removed while it was still indexed in another slot, which would defeat the point of the answer.

An array of zeros is another case worth being clear about. If a caller installs a plain new int[3] of its own, its slots hold 0 and not -1, so by the class's own rule they count as occupied by field 0, and an add returns -1. Treating 0 as free as well would change the meaning of the slots and might drop a real field, so I keep to the single documented marker.

All the logic is the same for the three kinds, so it belongs in private static helpers that receive the array, with a thin pair of public methods for each kind. That follows the way the class already has separate text, date and numeric accessors. A single public method with a kind argument would be shorter, but it would introduce a new concept beside the existing naming and would need its own handling of an unknown kind. The helpers also give the marker and the slot count a name, so initIndexes should use those names too, with the same values as now.

The additions write into the current array and never replace it. getTextIndexes returns the internal array itself, as its comment says, so anyone who holds it sees an added or removed field just as they would see a write by position today. LoadApplicationCommand hands all three arrays on to another object in this way, and whether that object keeps the reference still has to be checked. Either way the new methods introduce no kind of sharing that is not there already.

Serialized instances are not affected. serialVersionUID is fixed at 1, and I need no new instance state: the two constants are static, so they are not part of what gets written. The arrays keep their type and their meaning, which lets an object that was saved earlier and read back use the new methods at once. The existing accessors keep their signatures and behaviour, so current callers compile and get what they get now.

A test should pin down the sequence above: slots 0 and 1 for two different fields, slot 0 again for the repeated one, and reuse of a freed slot without moving its neighbour. It should also cover a full set of three, the -1 argument in both directions, removal of a field that is absent, and a field sitting in two slots. A longer installed array, say five slots of -1, should accept five fields. Finally, each kind should be checked for leaving the other two alone, because passing the wrong array to a helper is the likeliest slip in such similar methods.

@@ -15,6 +15,10 @@
 	 * unreadable.
 	 */
 	static final long serialVersionUID = 1L;
+	/** Marks an unused index slot, and is returned when there is no slot to report. */
+	private static final int NO_INDEX = -1;
+	/** Number of index slots that each kind starts with. */
+	private static final int INDEX_SLOTS = 3;
 	private boolean isLinearFieldDisplay;
 	private boolean allowDefaultThemeChange;
 	private boolean hideMessagingIcon;
@@ -47,13 +51,13 @@
 	private void initIndexes() {
 		// Each kind has exactly three slots, so num must be 0 to 2 unless a longer array is
 		// installed through a setter. A value of -1 marks an unused slot.
-		textIndex = new int[3];
-		dateIndex = new int[3];
-		numericIndex = new int[3];
-		for (int x = 0; x < 3; x++) {
-			textIndex[x] = -1;
-			dateIndex[x] = -1;
-			numericIndex[x] = -1;
+		textIndex = new int[INDEX_SLOTS];
+		dateIndex = new int[INDEX_SLOTS];
+		numericIndex = new int[INDEX_SLOTS];
+		for (int x = 0; x < INDEX_SLOTS; x++) {
+			textIndex[x] = NO_INDEX;
+			dateIndex[x] = NO_INDEX;
+			numericIndex[x] = NO_INDEX;
 		}
 	}
 
@@ -66,6 +70,19 @@
 	/** Returns the text index. */
 	public int getTextIndex(int num) {
 		return textIndex[num];
+	}
+
+	/**
+	 * Puts a field in the first unused text index slot, unless it already has one.
+	 * Returns the slot of the field, or -1 if no slot is left or the key is -1.
+	 */
+	public int addTextIndex(int key) {
+		return addIndex(textIndex, key);
+	}
+
+	/** Frees the text index slots that hold the field. Returns false if there were none. */
+	public boolean removeTextIndex(int key) {
+		return removeIndex(textIndex, key);
 	}
 
 	/** Returns the text indexes. */
@@ -91,6 +108,19 @@
 		return dateIndex[num];
 	}
 
+	/**
+	 * Puts a field in the first unused date index slot, unless it already has one.
+	 * Returns the slot of the field, or -1 if no slot is left or the key is -1.
+	 */
+	public int addDateIndex(int key) {
+		return addIndex(dateIndex, key);
+	}
+
+	/** Frees the date index slots that hold the field. Returns false if there were none. */
+	public boolean removeDateIndex(int key) {
+		return removeIndex(dateIndex, key);
+	}
+
 	/** Returns the date indexes. */
 	public int[] getDateIndexes() {
 		return dateIndex;
@@ -111,6 +141,19 @@
 		return numericIndex[num];
 	}
 
+	/**
+	 * Puts a field in the first unused numeric index slot, unless it already has one.
+	 * Returns the slot of the field, or -1 if no slot is left or the key is -1.
+	 */
+	public int addNumericIndex(int key) {
+		return addIndex(numericIndex, key);
+	}
+
+	/** Frees the numeric index slots that hold the field. Returns false if there were none. */
+	public boolean removeNumericIndex(int key) {
+		return removeIndex(numericIndex, key);
+	}
+
 	/** Returns the numeric indexes. */
 	public int[] getNumericIndexes() {
 		return numericIndex;
@@ -219,6 +262,47 @@
 	/** Sets the hotkey container for this application. */
 	public void setHotkeyContainer(HotkeyContainer container) {
 		hotkeyContainer = container;
+	}
+
+	/** Returns the first slot that holds the key, or NO_INDEX if there is none. */
+	private static int findIndex(int[] indexes, int key) {
+		// Uses the array length because a setter may have installed a longer array.
+		for (int x = 0; x < indexes.length; x++) {
+			if (indexes[x] == key) {
+				return x;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	private static int addIndex(int[] indexes, int key) {
+		// NO_INDEX is not a field, and searching for it would find an unused slot.
+		if (key == NO_INDEX) {
+			return NO_INDEX;
+		}
+		int slot = findIndex(indexes, key);
+		if (slot == NO_INDEX) {
+			slot = findIndex(indexes, NO_INDEX);
+			if (slot != NO_INDEX) {
+				indexes[slot] = key;
+			}
+		}
+		return slot;
+	}
+
+	private static boolean removeIndex(int[] indexes, int key) {
+		if (key == NO_INDEX) {
+			return false;
+		}
+		// The other fields keep their slots, so a gap may remain until the next add.
+		boolean removed = false;
+		for (int x = 0; x < indexes.length; x++) {
+			if (indexes[x] == key) {
+				indexes[x] = NO_INDEX;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	//--------------------MEMBER VARIABLES
 	private int textIndex[];
